The level-group menu tells the player nothing about overall progress. Locked groups only look dimmed, so the player has to scan every button and icon to work out how far they have got. A small counter, such as "2/5", should be painted on the popup to show how many groups are unlocked out of the total. It must agree with the buttons and icons on the same screen. The numbers alone are enough, so there is no translation to maintain. Navigation, the back button and what each widget opens all stay as they are.

Today the constructor walks every index up to Consts.BIG_LEVELS_COUNT and reads DataManager.unlockedLevels[ i ] twice for each group. The first read decides whether the level button gets setCheckState( true ) and set_btn_state( false ), which probably means it is dimmed and refuses touches. The second read picks the icon: the open image with a touchAction that calls selectLevelClick, or the locked image with no action. The lock state is shown only one group at a time. Nothing on the screen sums it up.

The missing piece is a single summary: how many groups are open out of how many exist. The data is already available, because the constructor looks at every entry of unlockedLevels while it builds the widgets. The screen just never keeps that information.

I want the count taken in the same pass, at the same moment, that decides the widgets. That way the label can never disagree with what the buttons and icons show. If onPaint counted unlockedLevels itself on every frame, the label could jump ahead of the widgets whenever a group got unlocked while this screen was showing, because the widgets stay fixed at construction. Counting once also costs nothing per frame.

The screen is rebuilt every time it is entered. MainMenuScreen and SelectStageScreen both call Application.setScreen( new SelectLevelScreen() ). So a count fixed at construction is always fresh when the player arrives. That is the same lifetime the widgets already have.

I count inside the existing branch that builds the unlocked icon, right after its opening brace. That branch runs exactly when DataManager.unlockedLevels[ i ] is true, so no third read of the array is needed. The field unlockedCount starts at Java's default of zero, and each instance is built only once, so it needs no reset.

The label text comes from a small package-visible method, getProgressText, which returns unlockedCount, a slash, and Consts.BIG_LEVELS_COUNT. Putting the text in a method rather than inline in onPaint lets a test read exactly what will be drawn without any Graphics at all. The tests already construct the screen directly and reach into its package-visible fields, so a test in the same package can call this method as well. I keep the text to digits and a slash. The file has no string resources, and a sentence such as "Unlocked" would need translating.

For drawing I use only what javax.microedition.lcdui already offers: Graphics.getFont, setFont, getColor, setColor and drawString with the TOP | HCENTER anchor, plus Font.getFont for a bold medium system face. That needs one new import, javax.microedition.lcdui.Font, next to the existing Graphics import. The text is centred on Consts.DISPLAY_WIDTH / 2, which matches how onPaint already centres popupBig horizontally. The vertical position is a new constant in this class, PROGRESS_Y. Putting it in Consts instead would touch a shared file for a value only this screen uses. I draw a one-pixel dark shadow under light text so the numbers stay readable over the popup art, whatever colour that art is. I save the font and colour first and restore them afterwards, so nothing painted later inherits them.

Where the label goes in the paint order matters. The javadoc on onPaint explains that the button plate is painted before super.onPaint so the back button lands on top of it. I give the label the same treatment: it is drawn after the popup and the plate, before super.onPaint. If a widget's position in Consts.SL_BUTTONS_POS or Consts.ICONS_POS ever overlaps PROGRESS_Y, the widget wins and stays fully touchable. I update the javadoc to say that both the plate and the counter sit under the widgets.

Consider an example where BIG_LEVELS_COUNT is 3 and unlockedLevels holds true, true, false. Under the present code, the player sees two normal buttons with open icons and one dimmed button with a locked icon, and nothing else. Under the new code, the loop enters the unlocked-icon branch for indices 0 and 1, so unlockedCount ends at 2. getProgressText returns "2/3", and onPaint draws it centred near the top of the popup. Touching any widget still does exactly what it did before.

Now suppose every entry is true. The count reaches BIG_LEVELS_COUNT and the label reads "3/3" for the same three groups. If every entry were false, which probably never happens because the first group is likely always open, the label reads "0/3" and the screen still works. There is no division and no index arithmetic on the count, so there is no boundary to get wrong beyond the loop that already exists.

Nothing a caller relies on changes. The constructor keeps its signature. The fields levelButtons and backButton keep their names and contents, so the tests that tap levelButtons[1] and backButton still find the same widgets. selectLevelClick and backClick are untouched. The header comment at the top of the class gains one sentence about the counter, since it describes what the screen shows.

A test should build the screen after setting known values in DataManager.unlockedLevels and check that getProgressText matches the number of true entries over BIG_LEVELS_COUNT. A second case should check that the count agrees with the widgets: for each index, the screen should hold an unlocked icon exactly when that index was counted. Painting with a mock or offscreen Graphics could confirm that the font and colour are restored afterwards, but that is secondary.

@@ -2,7 +2,8 @@
  * Offers one button per level group, and each unlocked group opens a SelectStageScreen for its
  * index. For every group, DataManager.unlockedLevels decides how two widgets behave: a level
  * button and an icon. When the group is unlocked, both open the same stage screen. The back button
- * returns to the main menu.
+ * returns to the main menu. A counter on the popup shows how many groups are unlocked out of all
+ * groups, taken from the same reads of DataManager.unlockedLevels that decide the widgets.
  */
 package com.zaldaren.zuminja.screen;
 
@@ -16,6 +17,7 @@
 import com.zaldaren.zuminja.engine.Resources;
 import com.zaldaren.zuminja.engine.Utils;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class SelectLevelScreen extends UiScreen
@@ -23,6 +25,15 @@
     CustomButton backButton;
     CustomLevelButton[] levelButtons = new CustomLevelButton[ Consts.BIG_LEVELS_COUNT ];
     CustomButton[] levelIcons = new CustomButton[ Consts.BIG_LEVELS_COUNT ];
+
+    // Top edge of the unlocked-groups counter, centred horizontally on the display.
+    static final int PROGRESS_Y = 10;
+    static final int PROGRESS_COLOR = 0xffffff;
+    static final int PROGRESS_SHADOW_COLOR = 0x000000;
+
+    // Number of unlocked groups, counted while the widgets are built so the counter always
+    // matches what the buttons and icons show.
+    int unlockedCount;
 
 	public void selectLevelClick( int level )
 	{
@@ -33,6 +44,34 @@
     {
 		Application.setScreen( new MainMenuScreen() );
     }  //end backClick
+
+	/**
+	 * Text of the progress counter: unlocked groups, a slash, then all groups.
+	 */
+	String getProgressText()
+	{
+		return unlockedCount + "/" + Consts.BIG_LEVELS_COUNT;
+	}  //end getProgressText
+
+	/**
+	 * Paints the progress counter with a one-pixel shadow and restores the font and colour.
+	 */
+	private void paintProgress( Graphics graphics )
+	{
+		Font oldFont = graphics.getFont();
+		int oldColor = graphics.getColor();
+		String text = getProgressText();
+		int x = Consts.DISPLAY_WIDTH / 2;
+
+		graphics.setFont( Font.getFont( Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM ));
+		graphics.setColor( PROGRESS_SHADOW_COLOR );
+		graphics.drawString( text, x + 1, PROGRESS_Y + 1, Graphics.TOP | Graphics.HCENTER );
+		graphics.setColor( PROGRESS_COLOR );
+		graphics.drawString( text, x, PROGRESS_Y, Graphics.TOP | Graphics.HCENTER );
+
+		graphics.setFont( oldFont );
+		graphics.setColor( oldColor );
+	}  //end paintProgress
 
 	public SelectLevelScreen()
 	{
@@ -65,6 +104,9 @@
 			// on press; touching it does the same as touching the level button.
 			if( DataManager.unlockedLevels[ i ])
 			{
+				// Counted here so the counter uses the same read that picks the icon.
+				unlockedCount++;
+
 				levelIcons[ i ] = new CustomButton( Resources.levelIconsOff[ i ],
 						Resources.levelIconsOff[ i ], null )
 				{
@@ -109,7 +151,8 @@
 	} //end SelectLevelScreen
 
 	/**
-	 * The button plate is painted before super.onPaint, so the back button ends up on top of it.
+	 * The button plate and the progress counter are painted before super.onPaint, so the back
+	 * button and the other widgets end up on top of them.
 	 */
 	public void onPaint( Graphics graphics )
 	{
@@ -118,6 +161,8 @@
 
         Resources.btnBG_big.draw( graphics, Consts.POPUP_BIGBTNBG_CX, Consts.POPUP_LONGBTNBG_Y );
 
+        paintProgress( graphics );
+
 		super.onPaint(graphics);
 
 
